Binding a presenter row on the session detail screen is harder to follow than it should be. The photo and initials cases are two mirrored blocks that each set the visibility of the same three avatar views, so a slip in one leaves a recycled row in a mixed state. The title repeats that pattern, and the tap handling sits in a lazily created listener several levels deep. Simplify this so each show-or-hide decision is made once and opening a person reads on its own. Rows, taps, log output and the constructor must stay exactly as they are.

The method that binds a presenter row does several jobs inline, and the avatar takes up the largest share of it. When the avatar URL is non-empty, the initials view goes to GONE while the progress bar and image view go to VISIBLE, and then the photo load starts. When it is empty, the initials text is set and the same three views get the opposite values. That is six visibility calls expressing a single yes-or-no fact.

The cost of that shape is in maintenance. Rows are recycled, so each branch has to undo everything the other may have done, and the existing comment says as much. Nothing in the structure enforces it, though. Someone who adds a fourth avatar part, or drops one of the calls, has to remember the twin block, and forgetting it only shows up after scrolling, when a holder that last showed a photo is reused for a person without one.

The title has the same pattern on a smaller scale: one branch hides it, the other sets the text and shows it. The divider is a third variant, with a ternary choosing between View.GONE and View.VISIBLE. All three spots translate a boolean into one of two visibility constants, so a tiny private helper, setVisible, taking a view and a boolean, covers them all. I keep it private and static because it needs nothing from the binder.

For the avatar I compute hasPhoto once from the URL and derive all three visibilities from it in straight-line code. The progress bar and image view follow hasPhoto, and the initials view follows its negation. Only the work that really differs stays in a branch: loading the image or setting the initials. I put this in its own bindAvatar method, so the row binding method names the step without spelling out the details of the avatar layout.

Order matters in one place there. Today the progress bar and image view become visible before ImageLoader.loadImage is called. If the load finishes immediately, perhaps from a memory cache, its target may well touch the image view or the spinner straight away, and setting visibility afterwards could undo that. So the three visibility calls stay ahead of the load. For initials the text is now set just after the view is shown instead of just before, but both happen within the same bind, before anything is drawn.

Take a presenter whose avatar URL is an empty string and whose initials are "AB". Under the present code the else branch runs: the initials view gets "AB" and VISIBLE, the progress bar and image view get GONE, and no load starts. Under the new code hasPhoto is false, so the progress bar and image view get GONE, the initials view gets VISIBLE, and then "AB" is set. The final state is identical, and a null URL goes the same way because TextUtils.isEmpty treats both alike.

The divider condition needs care with its polarity. At present it is hidden when list.size() - 1 == position. The helper asks whether to show, so the condition becomes position != list.size() - 1. With three presenters, position 2 gives 2 == 2 and GONE today, and 2 != 2 is false, hence GONE, afterwards. Position 0 is VISIBLE both ways. With one presenter, position 0 is the last row and stays without a divider. I use the exact negation instead of a less-than comparison so there is nothing to argue about.

For the title I could call setText unconditionally and let visibility do the rest, which would be a line or two shorter. I decide against it, because today an empty title leaves the hidden view's text alone, and this work is meant to change structure only. So a hasTitle boolean drives the visibility, and the text is set only when it is true. A title of "Lead Engineer" is set and shown as before; an empty one leaves the view GONE with its old text still behind it.

The tap handling is the other awkward part. A nullable field sits between methods, and getOnClickListener fills it on first use, with the whole navigation routine nested inside an anonymous class inside a null check. Lazy creation buys nothing here: the listener is one small object, it captures no row data, and it is needed as soon as any row is bound. A final field initialised where it is declared gives the same sharing without the check.

With the field in place, the listener only needs to unpack the tapped view: its context and the person oid String held in the tag. The rest moves to openPersonDetail, which takes a Context and the oid, builds the "people" URL and starts the activity. That makes its inputs explicit, where today they are dug out of the view halfway through the routine. It needs an import for Context, which is the only new import.

The failure path stays as it is. ActivityNotFoundException is still the only exception caught, and the error still goes to CCLogger with the same tag, message and cause. The label passed as the second argument is "getOnClickListener", and I leave it unchanged even though that method goes away, since somebody may filter logs on it. A short comment beside the catch explains why, so the mismatch does not look like an oversight.

I consider setting the click listener once when the holder is created, since it is the same object on every bind. That would rest on how the surrounding adapter pairs holders with binders, which would still have to be checked, and the gain is a single cheap call per bind. Keeping setOnClickListener in the bind step avoids that question. The presenter list field also becomes final alongside the listener, because only the constructor assigns it, and it still holds the reference it is given.

From the outside nothing moves. The session detail fragment constructs this binder with its adapter and the related presenters from its view model, and that call compiles and behaves as before, since the constructor is untouched. All the new methods are private. One thing I deliberately leave alone is a photo still loading for a holder that is then reused for a person with only initials; the present code does not cancel it explicitly either, and handling that would be a behaviour change of its own.

A test worth having binds the same holder twice, first with a presenter that has a photo URL and then with one that has none, and checks the three avatar visibilities after each bind, then repeats in the opposite order. The same approach suits the title, going from filled to empty and back. A divider check with one and with three presenters pins the last-row rule, and a tap on two different rows should open each row's own person.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,15 @@
 public class PresenterDataBinder extends RecyclerViewDataBinder<PresenterDataBinder.ViewHolder> {
     private static final String TAG = PresenterDataBinder.class.getSimpleName();
     @NonNull
-    private List<Presenter> list;
+    private final List<Presenter> list;
+
+    // Shared by all rows. The tag is the person oid String set in bindViewHolder.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPersonDetail(view.getContext(), (String)view.getTag());
+        }
+    };
 
     public PresenterDataBinder(RecyclerViewDataBindAdapter adapter, @NonNull List<Presenter> list) {
         super(adapter);
@@ -67,27 +76,9 @@
         holder.itemView.setTag(presenter.getPersonOid());
 
         // Hide the divider after the last row.
-        holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
+        setVisible(holder.divider, position != list.size() - 1);
 
-
-        String imageUrl = presenter.getAvatarUrl();
-        // All three avatar parts get a visibility in both branches, since a recycled holder may
-        // still show the other state.
-        if (!TextUtils.isEmpty(imageUrl)){
-            // show loading photo placeholder and progress bar
-            holder.avatarLayout.getInitialsTextView().setVisibility(View.GONE);
-            holder.avatarLayout.getProgressBar().setVisibility(View.VISIBLE);
-            holder.avatarLayout.getImageView().setVisibility(View.VISIBLE);
-
-            // load the photo
-            ImageLoader.loadImage(new TintableTarget(holder.avatarLayout.getImageView(), false, R.color.cc_super_light_grey), imageUrl, new ImageLoader.Options(){{ crossFade = true;}});
-        } else {
-            // load the initials
-            holder.avatarLayout.getInitialsTextView().setText(presenter.getInitials());
-            holder.avatarLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-            holder.avatarLayout.getProgressBar().setVisibility(View.GONE);
-            holder.avatarLayout.getImageView().setVisibility(View.GONE);
-        }
+        bindAvatar(holder.avatarLayout, presenter);
 
         // With an empty display name the text is left untouched, so it keeps whatever the view
         // held before.
@@ -96,13 +87,12 @@
         }
 
         String titleAndCompany = presenter.getTitleAndCompany();
-        // An empty title is hidden rather than blanked, and the else branch shows it again for
-        // recycled rows.
-        if (TextUtils.isEmpty(titleAndCompany)){
-            holder.title.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(titleAndCompany);
+        // An empty title is hidden rather than blanked. The visibility is set on every bind, so a
+        // recycled row shows its title again.
+        setVisible(holder.title, hasTitle);
+        if (hasTitle){
             holder.title.setText(titleAndCompany);
-            holder.title.setVisibility(View.VISIBLE);
         }
 
         // A presenter without a role gets the default role string.
@@ -113,30 +103,37 @@
         }
 
         // Every row gets the same listener instance.
-        holder.itemView.setOnClickListener(getOnClickListener());
+        holder.itemView.setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener clickListener;
-    private View.OnClickListener getOnClickListener(){
-        // Created on the first bind and reused for all rows.
-        if (clickListener == null){
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the person oid String set in bindViewHolder.
-                    String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("people", (String)view.getTag());
-                    IntentBuilder builder = new IntentBuilder();
-                    // If no activity handles the URL, the failure is logged and the tap does
-                    // nothing.
-                    try {
-                        view.getContext().startActivity(builder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl));
-                    } catch (ActivityNotFoundException e){
-                        CCLogger.error(TAG, "getOnClickListener", "Failed to start activity from url " + nxUrl, e);
-                    }
-                }
-            };
+    private void bindAvatar(PersonAvatarPendingImageLayout avatarLayout, Presenter presenter) {
+        String imageUrl = presenter.getAvatarUrl();
+        boolean hasPhoto = !TextUtils.isEmpty(imageUrl);
+
+        // All three avatar parts get a visibility on every bind, since a recycled holder may still
+        // show the other state. This comes before the load, which starts with the progress bar
+        // showing.
+        setVisible(avatarLayout.getProgressBar(), hasPhoto);
+        setVisible(avatarLayout.getImageView(), hasPhoto);
+        setVisible(avatarLayout.getInitialsTextView(), !hasPhoto);
+
+        if (hasPhoto){
+            ImageLoader.loadImage(new TintableTarget(avatarLayout.getImageView(), false, R.color.cc_super_light_grey), imageUrl, new ImageLoader.Options(){{ crossFade = true;}});
+        } else {
+            avatarLayout.getInitialsTextView().setText(presenter.getInitials());
         }
-        return clickListener;
+    }
+
+    private static void openPersonDetail(Context context, String personOid) {
+        String nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("people", personOid);
+        IntentBuilder builder = new IntentBuilder();
+        // If no activity handles the URL, the failure is logged and the tap does nothing.
+        try {
+            context.startActivity(builder.buildBaseActivityIntentFromNxUrl(context, nxUrl));
+        } catch (ActivityNotFoundException e){
+            // The label is kept stable for anyone filtering the log on it.
+            CCLogger.error(TAG, "getOnClickListener", "Failed to start activity from url " + nxUrl, e);
+        }
     }
 
     @Override
@@ -144,4 +141,8 @@
         // One row per presenter.
         return list.size();
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
